Today the only way to get at a connector's block item is to resolve the block and ask it for its item. Code that has to go through every connector block keeps its own hand-written list of the five fields, for example to fill a creative tab or to check start-up. Adding a sixth connector means finding and updating each of those lists. The registry should offer the complete set of its blocks in registration order, and the block item that belongs to each one. Every existing field and call should keep working as it does now.

The class registers each connector through one private helper. That helper creates the block under a name, creates a `BlockItem` under the same name in the item register, and hands back only the block's `RegistryObject`. The `RegistryObject` for the item that `ITEMS.register` returns is thrown away. The comment says this on purpose: "the item is reached through the block rather than a field of its own". That holds for one block you already know. It does not help code that wants to go through all of them, and it does not give the item's registry handle before the block is resolved. As far as I know, the rest of the program gets the item with `ModBlocks.HOSE_CONNECTOR.get()` followed by the item lookup. Start-up checks spell out all five block fields in a literal list. Each new connector has to be added to that list by hand, and a missed one goes unchecked without any warning.

The helper is already the single place every block passes through, so it is the natural place to record them. I want a `LinkedHashMap` keyed by the block's `RegistryObject`, holding the item's `RegistryObject`, filled inside `register`. Its insertion order is the order of the field initialisers. So `all()` gives hose_connector, magnet_hose_connector, chain_connector, electric_wire_connector, electric_magnet_wire_connector, which is the same order the start-up check writes out by hand. A second accessor, `itemOf`, returns the item handle for a given block.

I considered two alternatives. Reading `ITEMS.getEntries()` would give the items, but it loses the pairing with their blocks and gives no order tied to the block fields. Adding a public item field next to each block field would double the field list and bring back the same hand-kept duplication this change is meant to remove. Keeping one map, private and filled by the helper, means a new connector joins both views just by being registered.

Static initialisation order matters here. Static fields run in textual order, and the block fields call `register` as they initialise. So the map must be declared above them, right after the two `DeferredRegister` fields, or `register` would hit a null map. I'll say so in the map's comment so nobody moves it below the block fields later. `all()` returns `List.copyOf` of the key set. Callers get a fixed snapshot and cannot change the registry's record. By the time anyone calls it, class initialisation is finished and the map no longer changes.

`itemOf` gets a block handle that may not belong to this class. In that case I throw `IllegalArgumentException` naming the handle's id, instead of returning null that would fail later somewhere less obvious. The item handle is still lazy: like the block, its `get()` only works after the item registry event has fired. The new comment states this. Duplicate names need no extra care, because the `DeferredRegister` rejects a repeated name before the map is touched.

Nothing existing changes. The block fields keep their names and types, `BLOCKS` and `ITEMS` are registered on the bus as before, and `ModBlockEntities` still reads names from the same block objects. The item lookup through the block still works, since the `BlockItem` is built exactly as today with default properties. `ITEMS.register` now assigns into a `RegistryObject<BlockItem>`, which type inference allows because the supplier returns a `BlockItem`. The register helper's comment has to change, because it no longer throws the item away. It should say the pair is recorded and that reaching the item through the block still works.

A test should pin down three things. `all()` has exactly the five handles in field order. `itemOf(CHAIN_CONNECTOR).get()` is the same object that `CHAIN_CONNECTOR.get()` reports as its item once registries are loaded. `itemOf` throws for a handle not created here. The start-up test could then loop over `all()` instead of its literal list, so the next connector is covered without touching the test.

@@ -11,6 +11,9 @@
 import com.mk2525.vsfluidlink.content.HoseConnector.HoseConnectorBlock;
 import com.mk2525.vsfluidlink.content.MagnetHoseConnector.MagnetHoseConnectorBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,6 +37,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, VsFluidLink.MOD_ID);
 
     /**
+     * Every block registered below, in registration order, with the block item registered under the
+     * same name. Declared before the block fields so it exists when their initialisers call register.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The name string is the registry path, e.g. "hose_connector"; ModBlockEntities reads the path
      * back from this object, so renaming a block here also renames its block entity type.
      */
@@ -50,8 +59,28 @@
     }
 
     /**
-     * Registers the block and a matching item, then returns only the block, so the item is reached
-     * through the block rather than a field of its own.
+     * Every block of the mod in registration order, so code that has to visit each block, such as a
+     * creative tab or a start-up check, does not keep its own copy of the list.
+     */
+    public static List<RegistryObject<? extends Block>> all() {
+        return List.copyOf(BLOCK_ITEMS.keySet());
+    }
+
+    /**
+     * The block item registered under the same name as the given block. Like the block itself, the
+     * item exists only once the item registry event has fired.
+     */
+    public static RegistryObject<BlockItem> itemOf(RegistryObject<? extends Block> block) {
+        RegistryObject<BlockItem> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a block of this mod: " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Registers the block and a matching item, records the pair so all() and itemOf can reach them,
+     * then returns the block; the item can still be reached through the block as well.
      */
     private static <B extends Block> RegistryObject<B> register(String name, Function<BlockBehaviour.Properties, B> factory) {
         // Each block gets a fresh Properties object from the supplier, so blocks never share or
@@ -59,7 +88,8 @@
         RegistryObject<B> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
         // block.get() runs only when the item supplier is called, and by then the block exists
         // because blocks are registered before items; the item keeps default properties.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<BlockItem> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
 }
